The point queue keeps only recent pen points, but the one length it reports covers everything since the last clear, including points it has already dropped. Nobody reading the queue can tell how far or how fast the pen has moved over the points still held, and dividing the existing total by their time span overstates speed on longer strokes.

Let code in the package ask for the path length, time span and average speed of the held points, and for the speed over a chosen most recent period. The existing total and other getters must return what they do today.

The queue reports two kinds of thing that do not match. Its arrays describe a sliding window of recent points, because `fill` drops points that are more than 250 ms older than the incoming one and also frees a slot when the buffer is full. `getSumDistance`, on the other hand, returns `sumDistance`, which only ever grows until `clear` sets it back to zero. The comment on the field says so directly: points later evicted from the front still count.

That is a sensible figure for how long the stroke is, and the predictor does take it from the queue together with the live arrays. It is the wrong figure for how the pen is moving now. A reader can get the time span of the held points from `times`, but dividing `sumDistance` by it mixes the length of the whole stroke with the duration of its tail.

A concrete stroke shows the size of the error. Say points arrive every 10 ms from time 1000, each 2 units further along x. At time 1400 there are 41 points behind us and `sumDistance` is 80. The points still held run from 1150 to 1400, which is 26 points, 25 segments and 250 ms. The real speed is 50 over 250, or 0.2 units per ms, while the only total on offer gives 80 over 250, or 0.32. The longer the stroke goes on, the worse this gets.

The smallest fix would be to subtract inside `sumDistance` whenever a point leaves. I rule that out, because it silently changes what `getSumDistance` means for the predictor, which probably relies on the total growing through the stroke. The new length has to live beside the old one, so I keep a separate `heldDistance`.

Another route is to store the running total in each slot and take a difference. It is compact, but `sumDistance` is a float that grows without bound, so on a very long stroke small movements are rounded away before the difference is taken. Keeping the length of each single segment avoids that, and it also gives me what I need for speed over a shorter period. So each slot gets the length of the piece of path that leads into it, in a `segments` array parallel to the others.

I use double for the segment and for `heldDistance`. The running value is added to and subtracted from many times between clears, so the extra precision keeps rounding drift negligible. It also lets me hold the result of `HwPredictAlg.distance` without narrowing it before it goes into `sumDistance`, so the existing total comes out as it does now.

Eviction needs care about which segment leaves. When the oldest point goes, the piece of path that disappears is the one between it and its successor, and that length is stored in the successor's slot. So `dropOldest` moves `start` forward first and then takes off `segments[start]`. If one point or none remains, there is no path left and the value is set to exactly zero. Otherwise I clamp at zero, so a rounding residue can never show up as a negative length.

There are two places in `fill` that move `start` and reduce `queueSize`: the full-buffer case and the age loop. Both have to adjust the held length, so both go through the same helper. Having the bookkeeping twice would make it easy for one of them to fall out of step later.

Order matters within one append. The segment is measured before eviction, since it needs the newest queued point, but it is added to `heldDistance` only when the new point is written. If it were added earlier, the reset to zero in `dropOldest` could wipe it out when just one old point survives. That one point does survive: anything more than 17 ms behind the incoming point has already caused a clear, so the newest queued point is never old enough for the 250 ms rule. The new segment therefore always joins two held points, or is zero because the queue has just been cleared.

`clear` has to reset `heldDistance` next to `sumDistance`, and that covers the call made in the middle of a batch too. I do not wipe `segments` there. Slots are rewritten as they are filled, and the value in the oldest held slot is never read, because it leads in from a point that is gone.

Average speed over the held points can still lag behind the pen, as they can cover up to 250 ms. Continuing the example, suppose the pen rests in place for five more points up to 1450. The held points then start at 1200, the length is 40 and the average is 0.16, although the pen has stopped. That is why I also want `getRecentSpeed` with a period: 50 ms gives 0, and 100 ms reaches back to 1350 and gives 10 over 100, or 0.1.

That method walks back from the newest point and stops before a point older than the period. With a very short period this could leave no segment at all and report a standstill for a moving pen. So it keeps going until it has covered some positive time, which means at least the last segment is used, and points sharing one timestamp do not hide the movement before them. When no time passes at all, including for an empty queue or a single point, both speeds are 0 instead of a division by zero. A span that would come out negative because event times run backwards is likewise treated as no time.

The accessors are protected, like `getSumDistance`, so they are open to the package and do not widen the public surface. The speed is in coordinate units per millisecond, which is what the stored coordinates and times give without any conversion, and the comments say so. The description at the top of the class also needs to mention the second length, and to limit its remark about live arrays to the getters that return arrays.

A test should pin the example stroke: total 80, held length 50, duration 250 and speed 0.2 at time 1400, then the resting pen with both periods. It should also send points 1 ms apart until the buffer overflows, and check that the held length equals the sum computed from the live coordinate arrays, since that exercises the other eviction path. Further cases are a gap above 17 ms inside one batch, after which the held length must start from zero, and two points with equal times, where the speed must be 0. Throughout, `getSumDistance` should be checked against the plain running sum since the last clear.

@@ -3,8 +3,10 @@
  * pressure and time arrays. start marks the oldest slot, end the next slot to write, and queueSize
  * the count. fill appends a batch, starts over when points are more than 17 ms apart, drops points
  * more than 250 ms older than the incoming one, adds up path length, and decides once per stroke
- * whether slow start is needed. The getters return the live arrays, so readers walk queueSize
- * slots from getStart using calcNext.
+ * whether slow start is needed. Besides the path length since the last clear it keeps the length
+ * of the stretch between the points still held, from which the average pen speed is worked out;
+ * the speed over a shorter recent period comes from the length stored with each slot. The array
+ * getters return the live arrays, so readers walk queueSize slots from getStart using calcNext.
  */
 package com.huawei.hicreate.nativelib.brushengine.prediction.alg;
 
@@ -57,9 +59,22 @@
      */
     private float sumDistance = 0f;
 
+    /**
+     * Path length between the points still in the queue. Unlike sumDistance it shrinks when points
+     * are evicted from the front.
+     */
+    private double heldDistance = 0d;
+
     private final float[] pressures = new float[MAX_LIST_SIZE];
 
     private final long[] times = new long[MAX_LIST_SIZE];
+
+    /**
+     * Length of the path segment leading into each slot from the point before it; 0 for the first
+     * point after a clear. The value in the start slot leads in from a point no longer held, so it
+     * must not be counted.
+     */
+    private final double[] segments = new double[MAX_LIST_SIZE];
 
     /**
      * clear does not reset this, so it still holds the last time of the previous fill when the
@@ -97,7 +112,19 @@
         this.end = 0;
         this.queueSize = 0;
         sumDistance = 0f;
+        heldDistance = 0d;
         isFirstTime = true;
+    }
+
+    /**
+     * Evicts the oldest point together with the segment that joined it to its successor.
+     */
+    private void dropOldest() {
+        start = calcNext(start);
+        queueSize--;
+        // start is now the successor, whose slot stores that segment. A single point has no path,
+        // and the lower bound keeps rounding from leaving a negative length.
+        heldDistance = queueSize > 1 ? Math.max(0d, heldDistance - segments[start]) : 0d;
     }
 
     /**
@@ -130,25 +157,28 @@
                     clear();
                 }
             }
+            double segment = 0d;
             if (queueSize > 0) {
-                sumDistance += HwPredictAlg.distance(curveMessage.getX(), curveMessage.getY(),
+                segment = HwPredictAlg.distance(curveMessage.getX(), curveMessage.getY(),
                     mAxisXs[calcPre(end)], mAxisYs[calcPre(end)]);
+                sumDistance += segment;
             }
             // When the buffer is full, start equals end, so the oldest slot is freed before it is
             // overwritten.
             if (start == end && queueSize == MAX_LIST_SIZE) {
-                start = calcNext(start);
-                queueSize--;
+                dropOldest();
             }
             while (queueSize > 0 && curveMessage.getEventTime() - times[start] > MAX_USED_TIME) {
-                start = calcNext(start);
-                queueSize--;
+                dropOldest();
             }
 
             mAxisXs[end] = curveMessage.getX();
             mAxisYs[end] = curveMessage.getY();
             pressures[end] = curveMessage.getPress();
             times[end] = curveMessage.getEventTime();
+            // Added only after the evictions, because dropOldest may reset heldDistance to 0.
+            segments[end] = segment;
+            heldDistance += segment;
             end = calcNext(end);
             queueSize++;
         }
@@ -192,6 +222,64 @@
     }
 
     /**
+     * 获取队列中现存笔迹点之间的路径长度，不包含已移出队列的笔迹点
+     *
+     * @return 现存笔迹点之间的路径长度；少于两个点时为 0
+     */
+    protected float getHeldDistance() {
+        return (float) heldDistance;
+    }
+
+    /**
+     * 获取队列中现存笔迹点的时间跨度
+     *
+     * @return 最早与最新笔迹点的时间差，单位毫秒；少于两个点时为 0
+     */
+    protected long getHeldDuration() {
+        if (queueSize == 0) {
+            return 0L;
+        }
+        return Math.max(0L, times[calcPre(end)] - times[start]);
+    }
+
+    /**
+     * 获取队列中现存笔迹点的平均速度
+     *
+     * @return 平均速度，单位为每毫秒的坐标距离；时间跨度为 0 时为 0
+     */
+    protected float getHeldSpeed() {
+        return calcSpeed(heldDistance, getHeldDuration());
+    }
+
+    /**
+     * 获取最近一段时间内的平均速度，至少使用最后一段有时间差的路径
+     *
+     * @param period 从最新笔迹点向前计算的时长，单位毫秒
+     *
+     * @return 平均速度，单位为每毫秒的坐标距离；时间跨度为 0 时为 0
+     */
+    protected float getRecentSpeed(final long period) {
+        int index = calcPre(end);
+        final long newestTime = times[index];
+        double distance = 0d;
+        for (int i = 1; i < queueSize; i++) {
+            int previous = calcPre(index);
+            // Stop at the period only once some time is covered, so that a period shorter than the
+            // sampling interval does not make a moving pen look still.
+            if (newestTime > times[index] && newestTime - times[previous] > period) {
+                break;
+            }
+            distance += segments[index];
+            index = previous;
+        }
+        return calcSpeed(distance, newestTime - times[index]);
+    }
+
+    private static float calcSpeed(final double distance, final long duration) {
+        return duration > 0 ? (float) (distance / duration) : 0f;
+    }
+
+    /**
      * 获取笔迹点的时间
      *
      * @return 笔迹点的时间
